VLCPlayer's event listeners are long switches in which nearly every branch is the same log call with a different event name, and the rule for which media events reach callbacks hides in a flag set by the default branch. Restarting and destroying the player also each spell out the same teardown, and the shared LibVLC is fetched in two different ways. Tidy this so that each of these things is stated once and the listeners show their real work at a glance. Log texts, levels, forwarded events, seeking on Playing and the public methods must stay as they are.

I start with the media listener, because it has the least direct logic. It sets blUpdated to true, switches over the event type, logs in three branches and turns the flag off in the default branch. Only then does it test the flag and loop over the callbacks. To learn that unlisted types are dropped, I have to follow a boolean from its optimistic start to its single reset. The three log calls differ only in the event name, since the meta id and the parsed status are appended the same way each time.

The player listener has the same repetition at greater length. Six of its seven listed types log a fixed string that begins with MediaPlayer.Event. and ends with the type's name, and Vout adds its count. The one branch that does anything more is Playing, which applies the saved seek time. That piece of behaviour sits between near-identical log branches, where it is easy to miss.

The cause in both cases is that one switch does two jobs: it maps a type to a name, and it carries out the handling. The mapping really is a table and a switch suits it well. The handling is one decision per listener. Separating the two lets the log call and its prefix appear once in each listener, and the table becomes a small method that only returns text.

For media events I let the lookup return null when the type is not one of MetaChanged, ParsedChanged or StateChanged. The listener returns early on null, and everything after that point is the forwarded path. This ties being named to being forwarded, which is the rule the flag expresses today. The comment on the lookup has to say so, because anyone who later adds a name there also starts forwarding that type.

Player events need the opposite reading of null. Unlisted types fall into a default branch that does nothing, and execution still reaches the callback loop afterwards. So in that listener null may only suppress the log line and must never cause a return. I give the two lookups separate comments, since treating them alike would silently cut off callbacks that rely on unlisted player events.

A concrete media case: a ParsedChanged event with meta id 0 and parsed status 4 logs "Media.Event.ParsedChanged: 0 4" at debug level today and is then handed to each callback. Under the new lines the lookup gives "ParsedChanged", the single log call joins the prefix, the name, the colon and the two values into the same text, and the loop runs. For an unlisted media type, the present code ends with the flag false and skips the loop, while the new code gets null and returns. Neither logs anything.

On the player side, a Vout event with a count of 1 logs "MediaPlayer.Event.Vout: 1" at info level now. The new lookup returns "Vout: 1" and the listener puts the prefix in front, so the line is identical. I let this method return the whole text after the prefix, because Vout is the only type with a value attached and a special case in the listener would bring back part of the clutter. The count is still read only for Vout events.

The saved seek becomes a plain condition after the log call: the event is Playing and the saved time is not 0. With 30000 saved, both versions log Playing first, then seek, then clear the field to 0, and the callbacks are told after that. The existing comment with its example of 30000 against a length of 120000 still describes what happens, so it stays next to the condition, and the order of log, seek and dispatch is kept.

One detail there deserves care. Today the field is set to 0 on every Playing event, even when it already holds 0, whereas the new form clears it only after a seek. Within one thread there is no difference, because writing 0 over 0 changes nothing. The field is a plain long with no lock around these accesses. If the field held 0 at the check and another thread stored a time exactly between the check and the clearing, the old form could lose it and the new one would leave it for the next Playing event. I accept that, and make no claim that it solves threading in general.

The teardown is a smaller duplication. restartMediaPlayer and destroy both call stop and then release on the player, and they differ only in what the field holds afterwards: a fresh player or null. I move the shared pair into one private method and leave the assignment with each caller. Its comment explains why stopping comes first and warns that the field still refers to the released player on return. The comment on restartMediaPlayer then only needs to describe the new player.

I consider a helper that takes the replacement player as an argument, which would cover the assignment too. It would change the order, though: the argument is evaluated before the call, so a second player would be created while the old one is still alive. Today the old one is released first. With a native media library I do not want to alter that for the sake of one line. I also add no null check to the shared method. A second destroy fails today at the release call on a null field, and it goes on failing there.

The LibVLC accessor is a private wrapper that only returns VLCInstance.get(), and newMediaPlayer goes through it, while setMedia calls VLCInstance.get() directly. Two routes to the same object invite the question of whether they differ. I keep the direct call, since it is the shorter one and already in use, and drop the wrapper together with the LibVLC import that only its return type needs. The instance initializer stays, as it already goes through newMediaPlayer.

I leave the two callback loops separate. They look alike, but one calls onMediaEvent and the other must call onMediaPlayerEvent with a different event type. Sharing them would need an extra interface and an object per event, which is more code than the few lines it would replace. Both keep synchronizing on the callback list as they do now. The program's live view and recording player use this class through its public methods and the Callback interface, and neither of those changes.

A test should pin down the two meanings of null, because that is where a mistake would do harm. An unlisted media event must reach no callback and an unlisted player event must reach every callback. Beyond that I would check that a saved time leads to one seek on the first Playing event and none on the second, that the Vout line carries its count, and that restarting releases the old player before the new one is created. The libVLC types probably need an instrumented test or fakes, so at the least these points should be checked by reading and on a device.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.videolan.libvlc.interfaces.IVLCVout;
-import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
@@ -41,24 +40,27 @@
     }
 
     private MediaPlayer newMediaPlayer() {
-        return new MediaPlayer(getLibVLC());
+        return new MediaPlayer(VLCInstance.get());
     }
 
     {
         mMediaPlayer = newMediaPlayer();
     }
 
-    private static LibVLC getLibVLC() {
-        return VLCInstance.get();
-    }
-
-    /**
-     * Stopping first detaches listeners and releases the media before the old player is released;
-     * the new player has neither until setMedia.
-     */
-    public void restartMediaPlayer() {
+    /**
+     * Stopping first detaches listeners and releases the media before the player is released. The
+     * field still refers to the released player afterwards, so the caller must replace or clear it.
+     */
+    private void releaseMediaPlayer() {
         stop();
         mMediaPlayer.release();
+    }
+
+    /**
+     * The new player has neither listeners nor media until setMedia.
+     */
+    public void restartMediaPlayer() {
+        releaseMediaPlayer();
         mMediaPlayer = newMediaPlayer();
     }
 
@@ -69,27 +71,15 @@
     final private Media.EventListener mMediaListener = new Media.EventListener() {
         @Override
         public void onEvent(Media.Event event) {
-            boolean blUpdated = true;
-            switch (event.type) {
-            case Media.Event.MetaChanged:
-                Log.d(TAG, "Media.Event.MetaChanged: " + event.getMetaId() + " " + event.getParsedStatus());
-                break;
-            case Media.Event.ParsedChanged:
-                Log.d(TAG, "Media.Event.ParsedChanged: " + event.getMetaId() + " " + event.getParsedStatus());
-                break;
-            case Media.Event.StateChanged:
-                Log.d(TAG, "Media.Event.StateChanged: " + event.getMetaId() + " " + event.getParsedStatus());
-                break;
-            default:
-                blUpdated = false;
-                break;
-            }
-
-            if (blUpdated) {
-                synchronized (VLCPlayer.this.mCallbacks) {
-                    for (Callback callback : mCallbacks) {
-                        callback.onMediaEvent(event);
-                    }
+            String name = mediaEventName(event);
+            if (name == null) {
+                return;
+            }
+
+            Log.d(TAG, "Media.Event." + name + ": " + event.getMetaId() + " " + event.getParsedStatus());
+            synchronized (VLCPlayer.this.mCallbacks) {
+                for (Callback callback : mCallbacks) {
+                    callback.onMediaEvent(event);
                 }
             }
         }
@@ -101,39 +91,17 @@
     final private MediaPlayer.EventListener mMediaPlayerListener = new MediaPlayer.EventListener() {
         @Override
         public void onEvent(MediaPlayer.Event event) {
-            switch (event.type) {
-                case MediaPlayer.Event.MediaChanged:
-                    Log.i(TAG, "MediaPlayer.Event.MediaChanged");
-                    break;
-                case MediaPlayer.Event.Playing:
-                    Log.i(TAG, "MediaPlayer.Event.Playing");
-
-                    // Example: a saved 30000 with a length of 120000 seeks to position 0.25; with
-                    // length 0 it sets time 30000. Clearing afterwards stops a later Playing event
-                    // from seeking again.
-                    if (0 != mSavedTime) {
-                        seek(mSavedTime);
-                    }
-
-                    mSavedTime = 0;
-                    break;
-                case MediaPlayer.Event.Paused:
-                    Log.i(TAG, "MediaPlayer.Event.Paused");
-                    break;
-                case MediaPlayer.Event.Stopped:
-                    Log.i(TAG, "MediaPlayer.Event.Stopped");
-                    break;
-                case MediaPlayer.Event.EndReached:
-                    Log.i(TAG, "MediaPlayer.Event.EndReached");
-                    break;
-                case MediaPlayer.Event.EncounteredError:
-                    Log.i(TAG, "MediaPlayer.Event.EncounteredError");
-                    break;
-                case MediaPlayer.Event.Vout:
-                    Log.i(TAG, "MediaPlayer.Event.Vout: " + event.getVoutCount());
-                    break;
-                default:
-                    break;
+            String text = playerEventText(event);
+            if (text != null) {
+                Log.i(TAG, "MediaPlayer.Event." + text);
+            }
+
+            // Example: a saved 30000 with a length of 120000 seeks to position 0.25; with
+            // length 0 it sets time 30000. Clearing afterwards stops a later Playing event
+            // from seeking again.
+            if (event.type == MediaPlayer.Event.Playing && 0 != mSavedTime) {
+                seek(mSavedTime);
+                mSavedTime = 0;
             }
 
             synchronized (VLCPlayer.this.mCallbacks) {
@@ -143,6 +111,46 @@
             }
         }
     };
+
+    /**
+     * Names the media events that are forwarded to callbacks; null means the event is dropped.
+     */
+    private static String mediaEventName(Media.Event event) {
+        switch (event.type) {
+            case Media.Event.MetaChanged:
+                return "MetaChanged";
+            case Media.Event.ParsedChanged:
+                return "ParsedChanged";
+            case Media.Event.StateChanged:
+                return "StateChanged";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text to log for a player event; null means it is not logged, but it is still forwarded.
+     */
+    private static String playerEventText(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.MediaChanged:
+                return "MediaChanged";
+            case MediaPlayer.Event.Playing:
+                return "Playing";
+            case MediaPlayer.Event.Paused:
+                return "Paused";
+            case MediaPlayer.Event.Stopped:
+                return "Stopped";
+            case MediaPlayer.Event.EndReached:
+                return "EndReached";
+            case MediaPlayer.Event.EncounteredError:
+                return "EncounteredError";
+            case MediaPlayer.Event.Vout:
+                return "Vout: " + event.getVoutCount();
+            default:
+                return null;
+        }
+    }
 
     public void setMedia(String strUrl, ArrayList<String> mediaOptions) {
         Media media = new Media(VLCInstance.get(), Uri.parse(strUrl));
@@ -159,8 +167,7 @@
     }
 
     public void destroy() {
-        stop();
-        mMediaPlayer.release();
+        releaseMediaPlayer();
         mMediaPlayer = null;
     }
 
